When the automatic login that this screen starts with the stored phone number fails, the progress dialog simply disappears. The user is left on the main screen not logged in, with no explanation and no way to try again short of restarting the app. A failed automatic login should say so and let the user retry or go to the login screen. Retries should stop being offered after a few attempts, so a broken account or server cannot loop forever. The prompt must go away once the user ends up logged in, and when the screen is closed.

Today `autoLogin()` reads the stored users and takes the first one. If its phone number is not blank, it sets `Utils.fromWelcome` to "y", shows a non-cancellable progress dialog and calls `httpService.welcomeToLogin(this, tel_login, pwd, 2)`. The answer comes back through `onEvent(HttpServiceRes)`. Code 2 removes the progress dialog and inspects `resultObject`. Code -2 only calls `Utils.removeProgressDialog()` and stops there.

The failure branch is the gap. On -2 the user sees a spinner vanish and nothing else. They are not logged in and nothing tells them why. Because `autoLogin()` only runs from `onCreate` when the network check passes, nothing on this screen ever tries again. It is a real hole in the screen's own job, which is to bring the stored user back in without friction.

What I want is a small prompt on failure. It says the automatic login failed and offers three buttons: retry, go to manual login, or dismiss. The exit confirmation in `dialog()` already builds an `AlertDialog` with hard-coded Chinese button texts, so the new prompt follows the same style: "自动登录失败，是否重试?" with "重试", "手动登录" and "取消". No new resources or imports are needed, since `AlertDialog`, `DialogInterface`, `Intent` and `LoginActivity` are already imported.

Retrying should reuse `autoLogin()` rather than duplicate the request. It already reads the stored user, picks up the password through `Utils.getNotificationPassword`, raises the progress dialog and sends the request with code 2. The retry button therefore only needs to know whether a request actually went out. I will make `autoLogin()` return a boolean: true right after `welcomeToLogin` is called, false when there is no stored user or the phone is blank. The method is private, and `onCreate` calls it as a statement, so ignoring the return value there changes nothing on that path.

To avoid an endless retry loop I count the requests sent in `mAutoLoginAttempts`, incremented inside `autoLogin()` just before the request. A `MAX_AUTO_LOGIN_ATTEMPTS` of 3 caps how often retry is offered. When the count has reached the cap, the prompt is still shown, but without the retry button, leaving only manual login and cancel. The count also answers a second question. A -2 event only deserves this prompt if this screen sent an automatic login, so the -2 branch checks `mAutoLoginAttempts > 0`. I prefer that to checking `Utils.fromWelcome`, which is a shared static that other screens probably also read and reset.

Take one example. The first failure arrives after the request from `onCreate`. Today it only removes the progress dialog. From now on, with `mAutoLoginAttempts` equal to 1, it shows the prompt with all three buttons. If the user retries twice and both fail, the count reaches 3. The third failure shows the prompt with only "手动登录" and "取消", because 3 is not less than 3.

The retry button first calls `Utils.CheckNetworkState(this)`, just as `onCreate` does before `autoLogin()`. If the network is gone, sending the request would only produce another -2 after a wait. Instead, the prompt is shown again at once with "网络不可用，请检查网络后重试". No request is sent, so the attempt count does not grow. If the network is fine but `autoLogin()` returns false, the stored account has vanished in the meantime and there is nothing left to retry with. In that case I reset the count to 0, so a later unrelated -2 does not pop the prompt.

The manual login button starts `LoginActivity` with `islogin` set to "1". That is exactly what the success branch already does when `resultObject` is an empty string, which is the other way an automatic login ends without a session. Reusing the same extra keeps the login screen's behaviour consistent for both cases rather than inventing a second entry mode.

The prompt must not outlive its purpose, so I keep the dialog in a field, `mLoginFailedDialog`, and add a helper that dismisses it when showing and clears the field. Three things call that helper. The first is the code 2 branch: a successful reply to the login request means the failure is over, and that branch also resets the count. The second is `onEvent(String)` with state "0": that is the signal that the user is now logged in, for example after going through manual login, so a leftover prompt and count should go. The third is `onDestroy`, next to the existing `Utils.removeProgressDialog()`, so a showing dialog does not leak the window when the activity goes away. Showing a new prompt also dismisses any earlier one first, so two never stack.

`showLoginFailedDialog` returns early when `isFinishing()` is true. A -2 can arrive after the user has confirmed exit through `dialog()`, and showing a dialog on a finishing activity would fail. That is a case this screen itself can create, not a generic guard.

I also considered showing the prompt when `onCreate` skips `autoLogin()` because the network is unavailable. That is a different situation: no login was tried, and the user may not expect one. It would also change what happens on every offline start, so I leave that path alone.

The comment above `welcomeToLogin` currently says both replies remove the non-cancellable dialog. That remains true, but it no longer tells the whole story, so I extend it. The failure reply now offers a retry while attempts remain, and a manual login in every case.

Nothing outside this class changes. The public static `activity`, `isUpdate`, `open()` and the two `onEvent` signatures stay as they are. Other code starts this activity with a plain intent to `DesktopActivity.class`, and that keeps working unchanged. The -2 branch still removes the progress dialog first, so the only visible difference on failure is the new prompt.

A test should pin down four things. With a stored user whose phone is set, a -2 event produces a showing dialog with a retry button. After three sent requests, a -2 event produces a dialog without one. A code 2 event, or a "0" state event, dismisses a showing prompt and resets the count, so a following -2 shows nothing. A -2 event on an instance that never sent a request shows nothing.

@@ -43,6 +43,12 @@
 	private FlipperLayout mRoot;
 	private Main share;
 	private Context mContext;
+	// 自动登录失败提示框，登录成功或界面销毁时关闭
+	private AlertDialog mLoginFailedDialog;
+	// Number of automatic login requests sent by this screen; retry is offered while it is below
+	// MAX_AUTO_LOGIN_ATTEMPTS.
+	private int mAutoLoginAttempts = 0;
+	private static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
 
 	public static DesktopActivity activity;
 	public static boolean isUpdate = false;
@@ -97,8 +103,10 @@
 
 	/**
 	 * 自动登录
-	 */
-	private void autoLogin() {
+	 *
+	 * @return true if a login request was sent
+	 */
+	private boolean autoLogin() {
 		// 首先判断本机是否有账号信息
 		userProcess = new UserProcess(this);
 		List<User> l = userProcess.select();
@@ -112,10 +120,79 @@
 						.getResources().getString(R.string.toast_loading),
 						false, 2);
 				// The reply comes back to onEvent(HttpServiceRes) with code 2 on success or -2 on
-				// failure, and both remove the non-cancellable dialog.
+				// failure, and both remove the non-cancellable dialog. A failure also offers a
+				// retry while attempts remain, and a manual login in every case.
+				mAutoLoginAttempts++;
 				httpService.welcomeToLogin(this, tel_login, pwd, 2);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 自动登录失败时询问是否重试
+	 */
+	private void showLoginFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoginFailedDialog();
+		AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+		builder.setMessage(message);
+		// Retry is only offered while the number of sent requests is below the limit.
+		if (mAutoLoginAttempts < MAX_AUTO_LOGIN_ATTEMPTS) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryAutoLogin();
+				}
+			});
+		}
+		builder.setNeutralButton("手动登录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent intent = new Intent();
+				intent.setClass(getApplicationContext(),
+						LoginActivity.class);
+				intent.putExtra("islogin", "1");
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		mLoginFailedDialog = builder.create();
+		mLoginFailedDialog.show();
+	}
+
+	/**
+	 * 重新自动登录
+	 */
+	private void retryAutoLogin() {
+		if (!Utils.CheckNetworkState(this)) {
+			showLoginFailedDialog("网络不可用，请检查网络后重试");
+			return;
+		}
+		if (!autoLogin()) {
+			// The stored account is gone, so there is nothing left to retry with.
+			mAutoLoginAttempts = 0;
+		}
+	}
+
+	/**
+	 * 关闭自动登录失败提示框
+	 */
+	private void dismissLoginFailedDialog() {
+		if (mLoginFailedDialog != null && mLoginFailedDialog.isShowing()) {
+			mLoginFailedDialog.dismiss();
+		}
+		mLoginFailedDialog = null;
 	}
 
 	// 登录链接
@@ -123,6 +200,8 @@
 		super.onEvent(event);
 		if (event.getCode() == 2) {
 			Utils.removeProgressDialog();
+			mAutoLoginAttempts = 0;
+			dismissLoginFailedDialog();
 			String jsonObject = event.getJson().toString();
 			try {
 				JSONObject js = new JSONObject(jsonObject);
@@ -143,6 +222,10 @@
 
 		} else if (event.getCode() == -2) {
 			Utils.removeProgressDialog();
+			// Only an automatic login sent from this screen gets the retry prompt.
+			if (mAutoLoginAttempts > 0) {
+				showLoginFailedDialog("自动登录失败，是否重试?");
+			}
 		}
 	}
 
@@ -150,6 +233,9 @@
 		// State 0 closes the content panel, asks the bound service to refresh and shows the
 		// current user in both panels; any other state clears both panels and the service's data.
 		if (state.equals("0")) {
+			// The user is logged in now, so a pending failure prompt is no longer relevant.
+			mAutoLoginAttempts = 0;
+			dismissLoginFailedDialog();
 			mRoot.close(share.getView());
 			try {
 				if (aidl != null) {
@@ -257,6 +343,7 @@
 	protected void onDestroy() {
 		MyApplication.getInstance().removeActivity(this);
 		Utils.removeProgressDialog();
+		dismissLoginFailedDialog();
 		EventCache.userMsg.unregister(this);
 		super.onDestroy();
 	}
